The only way to get a month's career text is to build a field name from the lowercase sign and a two-digit month, then read that field by reflection from a fresh instance. This is fragile: a wrong case, a missing zero or a month of 13 only fails as a reflection error. We want a plain, instance-free lookup by sign and month number that gives exactly the text the fields hold. Bad input should be rejected with a clear message.

Today the class is a grid of 144 public instance fields, aries01 through pisces12, each set to one of eight private constants A to H. The program reads them by calling getField on the sign joined to the month and then get on a new MonthlyCareerTexts. Every read therefore needs a new object, a checked reflection exception path, and a caller that formats the month as "%02d" and lowercases the sign. A typo such as "Aries01" or "aries1" fails only as a NoSuchFieldException, and the message does not say which part was wrong.

The comment above the aries row already states the rule behind the grid. With signs counted from aries as 0, months from 1 and A as 0, the letter is (month - sign) mod 8. So the text can be computed rather than looked up by name. I plan to keep the eight constants as they are and put them, in letter order, into a private array. Next to it goes a private array of the twelve sign names in field order. A public static method then takes a sign and a month number and returns the pool entry at Math.floorMod(month - index, 8). I use floorMod instead of % because month - index is negative for most signs past aries in the early months. For gemini in January, 1 - 2 is -1, and % would give -1 where floorMod gives 7.

I considered a reflective helper that builds the field name internally. It would still need an instance and still fail on bad input with a reflection error, so it only moves the awkwardness around. I also considered replacing the fields with the computed method. That would break the reflective caller and anything else that reads aries01 and the rest, so all 144 fields stay exactly as they are. The new method is an addition, and the old path still returns what it returns today.

Two examples check that the two paths agree. For leo and month 4, the index of leo is 4, floorMod(0, 8) is 0, and the method returns A, which is what leo04 holds. For "Gemini" and month 1, the index is 2 and floorMod(-1, 8) is 7. That gives H, matching gemini01=H, and the capital letter is accepted because the match uses equalsIgnoreCase. Sagittarius at index 8 with month 1 gives floorMod(-7, 8) = 1, which is B and agrees with sagittarius01 and with the comment that sagittarius repeats aries.

On edge cases, a month outside 1 to 12 is rejected with an IllegalArgumentException that names the month. Without that check the formula would happily return a text for month 13. An unknown sign, or null, matches nothing in the loop and ends in an IllegalArgumentException naming the sign. equalsIgnoreCase on null returns false, so null needs no separate check. The file header says a reader needs an instance, which stops being true, so I revise it and the class javadoc to mention the static lookup.

A test should loop over all twelve signs and twelve months. For each pair it should confirm that the static result is the same String as the field read by reflection. It should also confirm that month 0, month 13, an unknown sign and null each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the twelve signs and twelve months to one of eight career sentences. They are
  * stored as 144 public String instance fields whose names join the sign and a two-digit month, so
- * a reader needs an instance. Each sign's row walks through the eight constants in order, one step
+ * a reflective reader needs an instance; a static lookup computes the same text from a sign and a
+ * month number. Each sign's row walks through the eight constants in order, one step
  * per month, wrapping from H back to A. Only the starting letter differs from sign to sign.
  */
 package app.tarot.monthly;
@@ -9,7 +10,8 @@
 /**
  * Holds the monthly career text for each sign and month.
  * The horoscope screen reads a field by name through reflection: the lowercase sign plus
- * the month as "%02d" (aries01 .. pisces12).
+ * the month as "%02d" (aries01 .. pisces12). {@link #textFor(String, int)} returns the same
+ * text without reflection or an instance.
  */
 public class MonthlyCareerTexts {
     /**
@@ -24,6 +26,13 @@
     private static final String F = "Keep your promises small and keep them all this month.";
     private static final String G = "This month favours careful work over quick decisions.";
     private static final String H = "Your ideas are welcome this month, so speak up in meetings.";
+
+    /** The eight constants in letter order, so that index 0 is A. */
+    private static final String[] POOL = {A, B, C, D, E, F, G, H};
+
+    /** Sign names in field order, counted from aries as 0. */
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
 
     /**
      * Count the signs from aries as 0, the months from 1, and A as 0. The letter is then (month -
@@ -46,4 +55,22 @@
     public String capricorn01=A, capricorn02=B, capricorn03=C, capricorn04=D, capricorn05=E, capricorn06=F, capricorn07=G, capricorn08=H, capricorn09=A, capricorn10=B, capricorn11=C, capricorn12=D;
     public String aquarius01=H, aquarius02=A, aquarius03=B, aquarius04=C, aquarius05=D, aquarius06=E, aquarius07=F, aquarius08=G, aquarius09=H, aquarius10=A, aquarius11=B, aquarius12=C;
     public String pisces01=G, pisces02=H, pisces03=A, pisces04=B, pisces05=C, pisces06=D, pisces07=E, pisces08=F, pisces09=G, pisces10=H, pisces11=A, pisces12=B;
+
+    /**
+     * Returns the career text for a sign and month, the same string the matching field holds.
+     * The sign is matched ignoring case against the field names; the month runs from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the sign is unknown or the month is outside 1..12
+     */
+    public static String textFor(String sign, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equalsIgnoreCase(sign)) {
+                return POOL[Math.floorMod(month - i, POOL.length)];
+            }
+        }
+        throw new IllegalArgumentException("unknown sign: " + sign);
+    }
 }
